The date picker lets users pick any allowed weekday arbitrarily far into the future, as long as they keep tapping to the next month. Bookings usually open only a limited number of days ahead. The picker should optionally cap how far ahead a day can be chosen. Days past the cap should look and behave like past days. With no cap set, behaviour should stay as it is today.

Today `getView` decides whether a day in the displayed month is selectable from only two things. One is `isCanBeChoosen()`, which comes from the weekday flags in `allowedDates`. The other is a lower bound: a cell whose time is more than 79,200,000 ms before `now` counts as past. There is no upper bound. `nextMonth` can be called without limit, and every allowed weekday in every future month gets a click listener. So nothing stops a user from choosing a date a year out, even when the service behind the picker only accepts near-term bookings.

I want an optional horizon, counted in days from today, set on the adapter through a public setter. A negative value means no limit and is the default, so `DatePickerDialogFragment`, which only calls `setData`, `nextMonth`, `prevMonth` and `getTitle`, keeps its current behaviour without changes. Zero means only today is selectable. The setter calls `notifyDataSetChanged()` so the grid already on screen redraws at once. Another approach would be to bake the limit into `canBeChoosen` inside `createDatesForCalendar`, as the weekday rule is. That method is static and sees only the shared static state, though, and its flags are fixed when the grid is built. A per-instance check at draw time, next to the existing past-day check, is simpler and reacts to the setter immediately.

The comparison has to tolerate the time of day that grid dates carry. They keep the clock time of whenever the grid was built, so comparing them to `now` plus N days would depend on that time. I build a `Calendar` from `now`, add `maxDaysAhead` days, and move it to 23:59:59.999 of that day. A cell is beyond the horizon if its time is strictly greater. The resulting cell goes through the same greyed-out branch as past days, with no listener and the same colours. So the feature needs no new styling and the recycled-view listener reset still applies.

For example, take `now` on 10 March at 14:00 with `maxDaysAhead` set to 14. The limit becomes 24 March 23:59:59.999. A 24 March cell stamped 13:55 stays selectable, while 25 March is greyed out and ignores taps. Under the current lines both days would be selectable if their weekdays were allowed. With the default of -1 the helper returns false right away, and the condition reduces to exactly today's expression.

One edge case is a `selectedDate` passed in that already lies past the horizon. It is not highlighted, because highlighting only happens in the enabled branch. The static field still holds it until the user taps a valid day, so the caller should pass an in-range initial selection. A test should pin down the boundary day as selectable and the next day as not. It should also cover `maxDaysAhead` 0, where only today stays enabled, and a negative value, where nothing changes.

@@ -52,6 +52,36 @@
     public static boolean[] allowedDates = {false, true, true, true, true, true, true};
     MobileApps apps;
     public static Date selectedDate;
+    /**
+     * How many days after today can still be chosen. Negative means no limit, which is the
+     * default; zero allows only today.
+     */
+    int maxDaysAhead = -1;
+
+    /**
+     * Limits selectable days to today and the given number of following days. Days past the
+     * limit are greyed out like past days. A negative value removes the limit.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the very end of the last allowed day, so the time of day carried by grid
+     * dates does not matter.
+     */
+    private boolean isBeyondMaxDaysAhead(Date day, Date now) {
+        if (maxDaysAhead < 0) return false;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DATE, maxDaysAhead);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return day.getTime() > limit.getTimeInMillis();
+    }
 
 
     /**
@@ -162,7 +192,9 @@
             // Grid dates keep the time of day at which the grid was built. Yesterday therefore
             // sits about 24 hours before now and falls below the 79,200,000 ms (22 hour) cutoff,
             // while today stays selectable.
-            if(!di.isCanBeChoosen()||di.getDate().getTime() < (now.getTime()-79200000)) {
+            // Days past the optional booking horizon are treated like past days.
+            if(!di.isCanBeChoosen()||di.getDate().getTime() < (now.getTime()-79200000)
+                    || isBeyondMaxDaysAhead(di.getDate(), now)) {
                 holder.layout.setBackgroundColor(Helper.averageColor(Color.WHITE, fontColor, 0.85f));
                 holder.itemText.setTextColor(Helper.averageColor(Color.WHITE, fontColor, 0.65f));
             }else{
